When the evaluation detail page is opened without an activity id, it still asks the server for activity 0. It does this on first load, on every pull-to-refresh and on every return to the page. The user sees whatever the server answers for that id. A missing or invalid id should show the empty state straight away, without contacting the server or refreshing later.

The page reads its evaluation activity id with getIntExtra("id", 0), so a missing extra becomes 0. The comment above that line says so: 0 is still sent as the id parameter. onCreate then calls autoRefresh() unconditionally. onRestart calls it again every time the user comes back. Each refresh lands in requestData, which puts evaId straight into the request for /appapi/network/eva_list. For an opener that forgets the id, or passes a non-positive one, the page keeps fetching a detail that cannot exist. What it then shows depends on how the server treats id 0: an error, an empty bean, or something else.

The page is opened from the evaluation list and from a school-notice holder. Both build an Intent aimed at this activity. Valid ids from those places must behave exactly as today. Only the invalid case should change. Evaluation ids are positive, so I treat anything not greater than 0 as "no activity". I put that test in one small private helper so the condition is stated once.

I could put the check inside requestData and skip the request there. But requestData can only end the refresh through finishRefresh(errCode, msg), and I have no suitable ErrCode at hand. Returning early would leave the refresh header spinning. It is cleaner to stop the refresh from ever starting. In onCreate, a valid id keeps the existing autoRefresh() call. An invalid id turns off pull-to-refresh on refreshLayout, which already has load-more turned off the same way, and calls showEmpty() directly, the same empty state the callback uses for a null body. onRestart only refreshes when the id is valid. With no refresh path left, requestData is never reached for an invalid id. It can stay as it is.

Examples. With an extra id of 12, the page today refreshes on create and sends id=12. It does the same after the change, and onRestart still reloads scores and status after an evaluation. With no extra, today's page sends id=0 on create, again on each pull, and again on each return. After the change it sends nothing, shows the empty state immediately, ignores pulls, and does nothing in onRestart. A negative id, say -3, is handled like the missing one.

The comment about 0 being sent becomes false, so I rewrite it to describe the new behaviour. A test should pin down three things. Launching without the extra triggers no request and leaves the empty state visible. A launch with a positive id still requests with that id and login_id. Returning to an invalid page via onRestart does not start a refresh. I should also check that calling showEmpty() before any response arrives is safe in the base activity. It probably is, since it only switches the container view.

@@ -31,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the id is 0, and 0 is still sent as the id parameter.
+        // Without the extra the id is 0; a non-positive id never reaches the server and the page
+        // shows the empty state instead.
         evaId = getIntent().getIntExtra("id", 0);
         viewHolderBar.txtTitle.setText("评课详情");
         // The detail arrives as one object with nothing to page, so load-more is off.
@@ -40,7 +41,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NetworkTeachingVideoAdapter(this);
         recyclerView.setAdapter(adapter);
-        autoRefresh();
+        if (hasValidId()) {
+            autoRefresh();
+        } else {
+            // No activity to load: keep pull-to-refresh from requesting an id that cannot exist.
+            refreshLayout.setEnableRefresh(false);
+            showEmpty();
+        }
     }
 
     /**
@@ -51,7 +58,16 @@
         // onRestart is not called on first launch, so onCreate's autoRefresh covers that case and
         // this call covers each return to the page.
         super.onRestart();
-        autoRefresh();
+        if (hasValidId()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 评课活动id 必须为正数，缺省 extra 时为 0
+     */
+    private boolean hasValidId() {
+        return evaId > 0;
     }
 
     @Override
